The background theme picker always lays its themes out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each preview is stretched over half the window and very few themes fit on screen at once, so browsing means a lot of scrolling. The grid should show more columns when there is room for them, up to four, and keep exactly two in narrow windows. It should also adapt if the window changes size while the picker stays open. Opening the picker must work as before.

The grid is set up in onViewCreated with GridLayoutManager(context, 2). The 2 is a literal, and nothing in that setup looks at the width of the window. GridLayoutManager divides the width of the list evenly among its spans, so every cell gets half of whatever width there is.

Some example widths show the effect. In a window 411dp wide, which is a typical upright phone, each of the two columns is about 205dp, and that looks right for a theme preview. In a window 1280dp wide, such as a large tablet in landscape, each column is 640dp. If the item layout keeps an aspect ratio, which it probably does for a preview image, one row then takes up much of the screen height.

What is needed is a column count derived from the width, with two as the lower bound. Two is the right floor because the present comment ties it to the icon-set grid, and upright phones should not look any different from today. I also want an upper bound, because a very wide window would otherwise produce a long row of small previews.

I take 200dp as the minimum width of a column, since that is close to what an upright phone gives each column now. The count is the window width in dp divided by 200 with integer division, then clamped with coerceIn to the range from two to four. A width of 411 gives 2, as before. A width of 600 gives 3 instead of 2, and 891, a phone on its side, gives 4 instead of 2. A width of 1280 divides to 6 and is clamped to 4, so each column is 320dp instead of 640dp.

The lower bound matters on small phones. A width of 360 divides to 1, and without the clamp those users would drop to a single column, which would be a regression. With the clamp they keep two columns of 180dp. The same bound covers a configuration whose screenWidthDp is undefined, because that value is 0 and the result is again 2.

For the width itself I use screenWidthDp from the resources configuration. It is available in onViewCreated, before any layout has happened, so the first layout already has the right number of columns. It is also the width of the window and not of the physical display, so a split-screen window is measured by the space it really has.

The alternative is to measure the RecyclerView and react to its layout changes. That would be more exact if the list ever shared the window with another pane. However, it means changing the span count in response to a layout pass that is still running, which has to be posted, and the user could see two columns first and four a moment later. The fragment is created by a pager adapter, so a page probably fills the window's width, and the simpler source is good enough. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Reading the width once is enough if the activity is recreated on rotation, because onViewCreated then runs again with the new configuration. If the host activity handles size changes itself, the view survives and the count would go stale. I do not know which of the two applies to the host, and it should be checked, but the picker should not depend on it. So I override onConfigurationChanged and set spanCount from the new configuration. Setting the same value does nothing in GridLayoutManager, and a different value requests a new layout, so no extra comparison is needed.

That override needs access to the layout manager, so I keep it in a nullable gridLayoutManager property. It is null before onViewCreated, and I set it back to null in a new onDestroyView, because a fragment can outlive its view. A configuration change that arrives without a view then has nothing to update, and the next onViewCreated reads the current width anyway. Reaching through mBinding instead would be fragile, since it is a lateinit property and throws if it is read before the view has been inflated.

The scroll position should need no work of its own. The linear layout code under GridLayoutManager saves an anchor position and not a span count, so a list restored with a different number of columns still starts at the row that holds the anchored theme. The adapter is handed to the RecyclerView exactly as before, and the number of columns has no bearing on the order of the themes.

For callers nothing changes in how the fragment is built. The pager adapter calls newInstance with only the FromScreen value, and that signature stays as it is, with the new constants private in the companion object. I do not add a column argument, because the right number depends on the window and not on the screen the user came from. The header comment speaks of a two-column grid and the comment above the layout manager speaks of two columns, so both have to be reworded to stay true.

A test should pin the boundaries: 360, 411 and 599 give two columns, 600 gives three, 800 gives four, and 1280 still gives four. A second test can launch the fragment in a narrow window, deliver a configuration with a screenWidthDp of 891 and check that the span count of the RecyclerView's layout manager goes from 2 to 4. A third should deliver a configuration after the view is destroyed and check that nothing is thrown. It is also worth looking at the item layout on a tablet, because a fixed item width would leave gaps or clip previews in the narrower cells.

@@ -1,6 +1,7 @@
 /*
- * Lists the background themes from ThemeStore in a two-column grid and opens a preview of the
- * theme the user taps. It follows the same pattern as the icon-set picker. It is subscribed to the
+ * Lists the background themes from ThemeStore in a grid and opens a preview of the theme the user
+ * taps. The grid has two columns in a narrow window and up to four in a wider one. Otherwise it
+ * follows the same pattern as the icon-set picker. It is subscribed to the
  * default EventBus from onCreate to onDestroy, and an APPLY_BACKGROUND_THEME event makes the
  * adapter rebind so the selection shown stays current. FromScreen comes in through the arguments
  * Bundle, defaults to NAVIGATION, and is passed on to the preview screen.
@@ -8,6 +9,7 @@
 package app.picker
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,30 @@
      */
     private var adapter: BackgroundAdapter? = null
     private var fromScreen = FromScreen.NAVIGATION
+    /**
+     * Set only while the view exists, so a configuration change that arrives without a view has
+     * nothing to update.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     companion object {
+        /**
+         * Narrowest column, in dp, that justifies adding another one. It is close to the width a
+         * column has on an upright phone with two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used even when the columns become narrower than MIN_COLUMN_WIDTH_DP, so small phones
+         * never drop to a single column.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the previews from shrinking into a long row of thumbnails in very wide windows.
+         */
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(fromScreen: FromScreen): ThemeFragment {
             val args = Bundle()
             args.putSerializable("FROM_SCREEN", fromScreen)
@@ -66,6 +90,13 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next onViewCreated builds a new layout
+        // manager.
+        gridLayoutManager = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, so events are received for the whole fragment
@@ -84,6 +115,15 @@
         if (event == AppEvent.APPLY_BACKGROUND_THEME) {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Needed only when the host activity is not recreated for a new window size. Otherwise
+     * onViewCreated runs again and picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,9 +154,22 @@
             }
         )
 
-        // Two columns, the same as the icon-set grid.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Two columns in a narrow window, the same as the icon-set grid, and more in a wider one.
+        val layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager = layoutManager
+        mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
